The land list loses or repeats rows when loads overlap or fail. If a refresh starts while another page is still loading, the late reply is appended to the fresh list, so a page can be shown twice or skipped. If fetching a further page fails, everything already loaded gives way to the error view, and the only way on starts again from page 1. Overlapping loads should always leave consecutive pages with no repeats or gaps. A failed load should keep rows already on screen, tell the user what went wrong, and let them carry on from there.

The list is built from replies that arrive one page at a time, and `loadData` assumes that each reply lands before the next request leaves. Nothing enforces that. Pull gestures, the results of item actions and refresh events can all call it, so two requests can easily be in the air together. Each callback captures only the `refresh` flag, which tells it whether to clear the list, but not whether its page still belongs there.

The root of the trouble is `pageIndex`. It is meant to say which page comes next, but it is set to 1 as soon as a refresh is asked for, long before the reply that would justify it. From then until the answer comes, the counter describes a list that does not exist yet, while `houses` still holds the old one. On the other side, `pageIndex++` runs for every successful reply, whatever page that reply carried.

Take a server with 3 pages, and a user who has loaded pages 1 and 2, so `pageIndex` is 3. A load-more goes out for page 3, and a refresh starts before it is answered. The refresh reply clears the list, adds page 1 and moves the counter to 2. Then the page 3 reply arrives, is appended behind page 1, and moves the counter to 3. Since `pageCount` equals the current page, pull-up is switched off as well. Page 2 is missing and can be reached only through another refresh.

The reverse order goes wrong too. With the same 3 pages, a refresh starts first and sets `pageIndex` to 1. A load-more issued before its reply passes the bound check and builds `ReqLandList(1)`. When both answers are in, refresh first, the list holds page 1 twice and the counter is 3, so the next load-more skips page 2 again. The user sees duplicates and a hole, with nothing to suggest that anything failed.

Failure handling has its own flaw. Both the rejected-reply branch and `onFailure` call `showErrorView` without asking whether this was a first load or a load-more. A user with two pages loaded who loses the connection while fetching the third gets the error view, and tapping it calls `loadData(true, true)`, which starts from page 1. The rows were still in `houses`, perfectly usable, when the error view took over.

I want the paging state to describe what is actually in the list. So I replace `pageIndex` with `loadedPage`, the last page whose rows are in `houses`, starting at 0. It is written in one place only, when a reply is applied, and it takes the page that was requested, captured as `requestedPage`. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. Since neither request touches the field up front, a failure needs no rollback.

For overlapping requests, I give each one a token and keep the newest in `pendingRequest`. A callback whose token is no longer the pending one returns before doing anything, and the current one sets the field to null and carries on. A plain `Object` is enough, since only identity matters. A running number plus a separate busy flag would do the same job with two fields that have to agree, whereas here null already means that nothing is running.

The two kinds of load deserve different treatment when something is already running. A refresh always goes out and supersedes the earlier request, because it asks for the whole list afresh. A load-more gives way, because the page after `loadedPage` is either being fetched already or about to become meaningless. Letting it supersede a running refresh would throw away the refresh the user asked for. Simply ignoring every call while busy would be shorter, but then a refresh event during a load-more would be lost.

When a load-more gives way, I return without calling `listView.onRefreshComplete()`. The request still running calls it when its reply is accepted, so the pull animation ends then and not too early. The existing stop at the last page keeps its call, because no reply is coming in that case. The bound becomes `loadedPage >= pageCount`, which for whole numbers says the same as the next page being greater than `pageCount`: with 3 pages loaded out of 3, nothing is sent.

With the new code, the first example goes like this. `loadedPage` is 2 when page 3 is requested, then the refresh replaces the token. Whichever reply comes first, only the refresh is applied: the list holds page 1, `loadedPage` is 1, and the next load-more asks for page 2. In the second example, the load-more finds `pendingRequest` set and returns, so page 1 arrives once and the following request is again for page 2.

For failures, I decide by whether there are rows rather than by which kind of load it was. If `houses` is empty, the error view appears with the same reload on tap, and I put that listener in one small helper because both branches need it. If there are rows, they stay. A rejected reply already toasts the server's message, so that stands. A transport failure today is only logged, so with rows kept I also toast `getDisplayMessage()`; otherwise the spinner would stop with no explanation. With two pages loaded and the third failing, the next pull-up asks for page 3.

This rule covers a failed refresh as well, and that is a visible change: a user with rows now keeps them and sees a message instead of the error view. After an item action whose reload fails, the rows may therefore be out of date until the next refresh. I accept that, since the message says the reload did not work and another refresh stays possible. It also means that an action result of false, which loads the next page, does nothing while another load is running, so the comment there has to say so.

A few things rest on code elsewhere. `ResponseCallback` probably dismisses its own progress dialog before handing over the reply, since the present callbacks never do it; that needs checking, because a superseded reply now returns immediately. It probably also reports every request through one of its two methods. If a request could end silently, load-more would wait until the next refresh, which always goes out. Both callbacks presumably run on the main thread like the rest, so the field needs no locking. A superseded failure is no longer logged either, which is fine for a reply nobody is waiting for.

Tests should hold replies back and release them in a chosen order. A refresh overtaking a load-more should give the same list for both reply orders, with page 2 requested next. A load-more during a refresh should send nothing. A failed page 3 should leave two pages in place, show no error view, toast the message and request page 3 on the next try. A failed first load should still show the error view, and tapping it should request page 1. Reaching the last page should end the pull and send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged land list from the server into a pull-to-refresh list and keeps it in sync with
  * the user's actions. `loadData` is the single entry point. A refresh restarts at page 1 and
- * replaces `houses`, and a load-more requests the next page and appends to it. `pageIndex` and
- * `pageCount` carry paging state between calls and decide whether pull-up stays enabled. Pull
+ * replaces `houses`, and a load-more requests the next page and appends to it. `loadedPage` and
+ * `pageCount` carry paging state between calls and decide whether pull-up stays enabled. Only the
+ * newest request may change the list, and a failed one leaves loaded rows on screen. Pull
  * gestures, adapter actions, a `RefreshEvent` and error-view taps all end in `loadData`. An item
  * tap opens the detail screen only once the "land_industry" preference holds a value.
  */
@@ -43,15 +44,19 @@
     private NetStoreListAdapter adapter;
     private List<ResultHouse> houses = new ArrayList<ResultHouse>();
     /**
-     * Next page to request, counted from 1; it is reset to 1 on every refresh and advanced once
-     * per successful load.
-     */
-    private int pageIndex = 1;
-    /**
-     * Total pages from the latest successful response. While it is still 0 no upper bound is
-     * checked, so the first load-more always sends a request.
+     * Last page whose rows are in `houses`, counted from 1; 0 until a load succeeds. A failed load
+     * does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total pages from the latest reply that was applied. While it is still 0 no upper bound is
+     * checked.
      */
     private int pageCount = 0;
+    /**
+     * Identifies the one request whose reply may still be applied; null while nothing is running.
+     */
+    private Object pendingRequest;
     /**
      * Read from the "flag" argument, handed to the adapter and forwarded to the detail screen as
      * "type".
@@ -83,28 +88,40 @@
 
     /**
      * With refresh true it requests page 1 and replaces the list; with refresh false it requests
-     * `pageIndex` and appends. The flag is captured by the callback, so the reply is applied the
-     * way the request was made.
+     * the page after `loadedPage` and appends. A refresh supersedes a request that is still
+     * running, while a load-more gives way to it. Flag and page are captured by the callback, so
+     * the reply is applied the way the request was made.
      */
     private void loadData(final boolean refresh, boolean showProgressDialog) {
-        if (refresh) {
-            pageIndex = 1;
-        } else if (pageCount > 0 && pageIndex > pageCount) {
-            listView.onRefreshComplete();
-            return;
+        if (!refresh) {
+            if (pendingRequest != null) {
+                // The running request ends the pull animation when its reply arrives.
+                return;
+            }
+            if (pageCount > 0 && loadedPage >= pageCount) {
+                listView.onRefreshComplete();
+                return;
+            }
         }
 
+        final int requestedPage = refresh ? 1 : loadedPage + 1;
+        final Object requestToken = new Object();
+        pendingRequest = requestToken;
         // The context reaches the callback only when a progress dialog is wanted; otherwise null
         // is passed.
-        ApiService.getLandList(getRequestTag(), new ReqLandList(pageIndex), new ResponseCallback<ResultFactory>(showProgressDialog ? context : null) {
+        ApiService.getLandList(getRequestTag(), new ReqLandList(requestedPage), new ResponseCallback<ResultFactory>(showProgressDialog ? context : null) {
             @Override
             public void onSuccess(Response<Bean<ResultFactory>> response) {
+                // A later refresh has taken over, so this page no longer fits the list.
+                if (requestToken != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 hideLoading();
                 listView.onRefreshComplete();
                 if (response.body().isSuccess()) {
                     ResultFactory result = response.body().getData();
                     if (refresh) {
-                        pageIndex = 1;
                         houses.clear();
                         // On refresh, load-more is enabled only when the first page is not already
                         // the last. For example, pageNum 3 with currentPage 1 gives BOTH.
@@ -115,9 +132,9 @@
                         }
                     }
                     pageCount = result.getPage().getPageNum();
-                    // pageIndex moves past pageCount once the last page has arrived, so a further
-                    // non-refresh load requests nothing.
-                    pageIndex++;
+                    // Once loadedPage has reached pageCount, a further non-refresh load requests
+                    // nothing.
+                    loadedPage = requestedPage;
                     houses.addAll(result.getList());
                     adapter.notifyDataSetChanged();
                     // Whenever the page just loaded is the last one, pull-up is switched off,
@@ -132,30 +149,42 @@
                     }
                 } else {
                     // The server answered but rejected the request: its message is toasted, and
-                    // tapping the error view reloads from page 1 with a dialog.
+                    // the error view follows only when there are no rows to keep.
                     ToastUtils.show(context, response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true, true);
-                        }
-                    });
+                    if (houses.isEmpty()) {
+                        showErrorWithReload();
+                    }
                 }
             }
 
             @Override
             public void onFailure(NonoException e) {
+                if (requestToken != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 hideLoading();
                 listView.onRefreshComplete();
-                // A transport failure is only logged, not toasted, before the same retry view is
-                // shown.
                 Logger.d((Object) e.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true, true);
-                    }
-                });
+                // Loaded rows stay on screen and the message is toasted; without rows the error
+                // view is shown and the failure is only logged.
+                if (houses.isEmpty()) {
+                    showErrorWithReload();
+                } else {
+                    ToastUtils.show(context, e.getDisplayMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error view; tapping it reloads from page 1 with a dialog.
+     */
+    private void showErrorWithReload() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true, true);
             }
         });
     }
@@ -189,7 +218,8 @@
             @Override
             public void onPrimaryAction(long houseId, int houseType, int navigationType, int operatorId) {
                 // `navigationType` is used as an index into `houses`. The helper's boolean chooses
-                // the reload: true refreshes from page 1 and false loads the next page.
+                // the reload: true refreshes from page 1 and false loads the next page, unless
+                // another load is still running.
                 HouseActionHelper.performAction(LandListFragment.this, tracker, getActivity(), houseId, houseType, houses.get(navigationType), operatorId, new NetStoreCallback() {
                     @Override
                     public void onResult(boolean result) {
